The robot library tests spell device keys such as "1_AHRS", "3_Spark" and "6-5-SpeedControllerGroup" as string literals, each one more than once. The rules that build them (port, underscore and class name for devices; channels last first for groups) live only in comments. Reading a shown value takes the same chained CommsTable call each time, and two-Spark groups are built by hand. The tests should state each key rule once and read values one way, so a change to a rule touches one place. No check may be dropped or loosened, and each documented key format should still be pinned literally.

The comms-table test registers a gyro and a Spark, then checks them twice. First it asserts that RobotIO returns the same object under its key. Then, after CommsTable.updateValues, it asserts that the key is among the subtable names and that the first value under it is what was just set. The keys "1_AHRS" and "3_Spark" are typed out at each of those points. The rule that produces them, the port, an underscore and the class name, appears only in a comment beside one of the uses. The group keys "6-5-SpeedControllerGroup" and "8-7-SpeedControllerGroup" work the same way: two literals, with the channels-last-first rule in a comment above them.

The weakness is that the test knows the key format in several scattered literals rather than in one place. If the naming rule changes, every literal has to be found and fixed, and nothing ties a literal to the comment that explains it. The value reads are also wordy and repeated. CommsTable.getSubtableValue(key).get(0) appears four times, and each group is built with new SpeedControllerGroup(new Spark(a), new Spark(b)), differing only in the two channels.

My plan is to put each rule into a small private static helper at the bottom of the test class. deviceKey takes a port and a Class and joins the port, "_" and the class's simple name. groupKey takes the two channels in construction order and returns the second channel, "-", the first channel, "-" and the simple name of SpeedControllerGroup. sparkGroup builds a SpeedControllerGroup from two new Sparks on the given channels. shownValue returns CommsTable.getSubtableValue(key).get(0). The comments that explain the key formats move onto the helpers' Javadoc, so the explanation sits next to the code that applies it.

I could instead use string constants such as a GYRO_KEY field. That removes the repetition but not the mismatch: a constant "6-5-SpeedControllerGroup" still encodes the channel-order rule by hand, and a reader still has to check the comment against it. A helper that computes the key from the channels keeps the rule executable. Deriving the class name from AHRS.class and Spark.class also keeps the key tied to the real type.

A pure switch to computed keys would risk loosening the test. If deviceKey were wrong in the same way as the production code, the assertions would still pass. To avoid that, I keep one literal check per format. After computing sparkKey from deviceKey(3, Spark.class), the test asserts that it equals "3_Spark". Before the group reads, it asserts that groupKey(5, 6) equals "6-5-SpeedControllerGroup". The two format comments already in the test body stay beside these literal checks, so they remain true. The literals in the assertions therefore match the ones the test used before, and the format is still pinned character for character.

For example, deviceKey(1, AHRS.class) gives "1_AHRS", the same string the test passes to getSensor today. deviceKey(3, Spark.class) gives "3_Spark". groupKey(5, 6) gives "6-5-SpeedControllerGroup" and groupKey(7, 8) gives "8-7-SpeedControllerGroup", the two strings the group assertions now use. Every RobotIO lookup and CommsTable read therefore receives the same argument as before. Only the way the argument is built changes.

The return type of shownValue needs thought. I declare it as Object because get(0) is only used as the actual value in assertEquals, and Object fits whatever element type the subtable list has. With an Object actual, assertEquals(0.25, shownValue(...)) resolves to the Object overload and boxes 0.25 to a Double. The stored value is probably a boxed Double, so Double.equals holds for 90.0, 0.75, 0.25 and -0.5 exactly as the double comparison did. None of these values is zero, so the -0.0 versus 0.0 difference between the two overloads cannot come up.

The speed controller test has a smaller instance of the same repetition. After the group is inverted, it asserts getGeneric on left and on right with the same -0.5. A varargs helper, assertEachDrivenWith, loops over the given Sparks and asserts each one's getGeneric. That call replaces the pair, and the comment explaining why both read -0.5 still sits above it. The later checks, where left gets -1 and right gets 1, expect different values per Spark, so I leave them as separate assertEquals calls instead of bending the helper to fit. The earlier checks use get rather than getGeneric, so they stay as they are as well.

sparkGroup keeps the channel order of the original constructor calls, 5 then 6 and 7 then 8. That order matters because groupKey reverses it. Passing the same pair to both helpers keeps the relationship visible: sparkGroup(5, 6) shows under groupKey(5, 6). Creating the Sparks inside the helper does not change registration, since the Spark constructor is still what registers each device with RobotIO.

Some things stay exactly as they are. Each CommsTable.updateValues call remains in its place before the reads, so the comment about the table being refreshed first stays true. The containsAll check still uses List.of, now built from gyroKey and sparkKey, so no import changes. The joystick and AHRS property tests are left alone, because they neither spell keys nor read the table.

As for edge cases, deviceKey relies on getSimpleName, which gives "AHRS" and "Spark" for these top-level classes, the same text as the literals. If someone later passes a nested or anonymous class, the simple name could differ from what production code registers, but the literal check on "3_Spark" would catch a drift in the Spark case. groupKey only handles two-Spark groups, which is all these tests build. Larger groups can get an overload if a test ever needs one.

In the end the test should still pin that a gyro on kMXP registers as "1_AHRS", that Spark(3) registers as "3_Spark", that both keys appear in the table with the values set, and that groups show their set value under channel-reversed keys. Each format is now asserted once as a literal and built once in code.

@@ -59,8 +59,7 @@
 		group.set(0.5);
 		// Group inversion negates what reaches each Spark, while the group's get still reports the
 		// 0.5 that was set.
-		assertEquals(-0.5, left.getGeneric());
-		assertEquals(-0.5, right.getGeneric());
+		assertEachDrivenWith(-0.5, left, right);
 		assertEquals(0.5, group.get());
 
 		right.setInverted(true);
@@ -77,27 +76,31 @@
 	void newDevicesRegisterWithRobotIOAndShowInCommsTable() {
 		AHRS gyro = new AHRS(SerialPort.Port.kMXP);
 		Spark spark = new Spark(3);
-		assertSame(gyro, RobotIO.getInstance().getSensor("1_AHRS"));
+		String gyroKey = deviceKey(1, AHRS.class);
+		String sparkKey = deviceKey(3, Spark.class);
 		// Device keys are the port, an underscore and the class name, as "3_Spark" for Spark(3).
-		assertSame(spark, RobotIO.getInstance().getOutput("3_Spark"));
+		assertEquals("3_Spark", sparkKey);
+		assertSame(gyro, RobotIO.getInstance().getSensor(gyroKey));
+		assertSame(spark, RobotIO.getInstance().getOutput(sparkKey));
 
 		gyro.setAngle(90);
 		spark.set(0.75);
 		// The table is refreshed before it is read, so it holds the values just set.
 		CommsTable.updateValues();
-		assertTrue(CommsTable.getSubtableNames().containsAll(List.of("1_AHRS", "3_Spark")));
-		assertEquals(90.0, CommsTable.getSubtableValue("1_AHRS").get(0));
-		assertEquals(0.75, CommsTable.getSubtableValue("3_Spark").get(0));
+		assertTrue(CommsTable.getSubtableNames().containsAll(List.of(gyroKey, sparkKey)));
+		assertEquals(90.0, shownValue(gyroKey));
+		assertEquals(0.75, shownValue(sparkKey));
 
-		SpeedControllerGroup left = new SpeedControllerGroup(new Spark(5), new Spark(6));
-		SpeedControllerGroup right = new SpeedControllerGroup(new Spark(7), new Spark(8));
+		SpeedControllerGroup left = sparkGroup(5, 6);
+		SpeedControllerGroup right = sparkGroup(7, 8);
 		left.set(0.25);
 		right.set(-0.5);
 		CommsTable.updateValues();
 		// A group's key lists its Sparks' channels last first: Sparks 5 and 6 give
 		// "6-5-SpeedControllerGroup".
-		assertEquals(0.25, CommsTable.getSubtableValue("6-5-SpeedControllerGroup").get(0));
-		assertEquals(-0.5, CommsTable.getSubtableValue("8-7-SpeedControllerGroup").get(0));
+		assertEquals("6-5-SpeedControllerGroup", groupKey(5, 6));
+		assertEquals(0.25, shownValue(groupKey(5, 6)));
+		assertEquals(-0.5, shownValue(groupKey(7, 8)));
 	}
 
 	@Test
@@ -110,4 +113,37 @@
 		gyro.zeroYaw();
 		assertEquals(0, gyro.getProperty().get());
 	}
+
+	/**
+	 * The key a device registers under with RobotIO and shows under in the CommsTable: the port,
+	 * an underscore and the class name, as "3_Spark" for Spark(3).
+	 */
+	private static String deviceKey(int port, Class<?> type) {
+		return port + "_" + type.getSimpleName();
+	}
+
+	/**
+	 * The key a group of two Sparks shows under in the CommsTable. It lists the Sparks' channels
+	 * last first, so Sparks 5 and 6 give "6-5-SpeedControllerGroup".
+	 */
+	private static String groupKey(int firstChannel, int secondChannel) {
+		return secondChannel + "-" + firstChannel + "-" + SpeedControllerGroup.class.getSimpleName();
+	}
+
+	/** A group of two new Sparks on the given channels, in that order. */
+	private static SpeedControllerGroup sparkGroup(int firstChannel, int secondChannel) {
+		return new SpeedControllerGroup(new Spark(firstChannel), new Spark(secondChannel));
+	}
+
+	/** The first value the CommsTable holds under the key. Refresh the table before reading. */
+	private static Object shownValue(String key) {
+		return CommsTable.getSubtableValue(key).get(0);
+	}
+
+	/** Asserts that each Spark is driven with the expected value, after any inversion. */
+	private static void assertEachDrivenWith(double expected, Spark... sparks) {
+		for (Spark spark : sparks) {
+			assertEquals(expected, spark.getGeneric());
+		}
+	}
 }
